The pounds weight slider only offers weights that are a whole number of steps above the minimum. If the maximum is not on that grid, the user cannot select it. If the appliance's current weight lies between two steps, the slider has no position that stands for it.

The slider should always end at the maximum. It should also show a current weight inside the range exactly, even when that weight falls between two steps. Steps from the minimum stay selectable, and a current weight outside the range gets no position. Without this, the control hides valid weights and can misrepresent the current setting.

The slider works on indices into `possibleValues`, not on weights. The loop fills that list with `min`, then `min` plus one `stepSize`, and so on while `step <= max`. The `SliderModel` then gets positions from 0.0 to `possibleValues.lastIndex`, and `indexOfValue(currentValue, possibleValues)` supplies the current one. A weight that is not in the list therefore has no position of its own. Two weights matter here and can be missing: the maximum and the current weight.

The maximum is missing whenever the distance from `min` to `max` is not a whole number of steps. Take a minimum of 0.25, a step of 0.5 and a maximum of 2.0. The loop adds 0.25, 0.75, 1.25 and 1.75, and it stops because 2.25 is above 2.0. The slider ends at position 3, which is 1.75, so 2.0 cannot be selected. Floating-point arithmetic can cause the same loss on a clean grid. With a minimum of 0.0, a step of 0.1 and a maximum of 0.3, the third step is computed as 0.30000000000000004. That is greater than 0.3, so the list ends at 0.2.

The current weight has a similar gap. If the appliance reports 1.0 in the first example, `currentValue` is 1.0, but the list goes from 0.75 straight to 1.25. The existing comment says that the rounding is there so `indexOf` can find an exact match, so `indexOfValue` probably has nothing to find in this case. Whatever it returns then, no position carries the label for 1.0.

I keep the loop as it is and complete its result afterwards. First I insert the rounded maximum, then the rounded current weight if it lies between the first and last entries. In the first example the list becomes 0.25, 0.75, 1.0, 1.25, 1.75, 2.0, the last position is 5, and the current weight is at index 2. In the second example 0.3 is appended after 0.2. I could instead allow a tolerance in `step <= max`, but that would only help with the floating-point case and would still drop a maximum that is truly off the grid.

For the current weight, the obvious alternative is to move the thumb to the nearest step. That would show 0.75 or 1.25 while the appliance is set to 1.0, which is a wrong reading on a control that people trust. An extra position shows the real setting and lets me leave the `indexOfValue` call alone, because an exact match now exists for every weight inside the range. The cost is that neighbouring positions may be less than one `stepSize` apart, so the comment above `SliderModel` should say so.

The list must stay sorted and free of duplicates, since its order is the order on the slider. `binarySearch` covers both needs: a non-negative result means the weight is already there, and a negative result encodes the insertion point. This relies on every entry being rounded in the same way. The four-decimal rounding would now be needed in three places, so I move it into one private function that the loop, the maximum and the current weight all use. Rounding preserves order, so no rounded step can exceed the rounded maximum, and the maximum always ends up last.

Two edge cases need care. When `min` is above `max`, the loop adds nothing, and I leave the list empty instead of turning it into a slider with a single weight. The same check keeps `first()` and `last()` from throwing on an empty list. When the current weight is below the minimum or above the maximum, it is not inserted, so the slider never offers a weight outside the rounded range. `indexOfValue` then handles that case just as it does today.

Moving to the extra position sends back a weight that the appliance itself reported, so I expect it to be accepted, though that still has to be checked on a device. Once the user picks a regular step and the new value arrives, the list is rebuilt without the extra entry, and the index is computed against the new list. `buildLabels` receives the completed list, so the added weights go through the same labelling. It probably formats any list of weights, but its handling of uneven spacing deserves a look. The home appliance adapter refers only to the class, and the control fragment only checks the item's type, so neither is affected.

A test should pin down the six-entry example with its current position at index 2, and the 0.1 step case ending at 0.3. It should also cover a maximum and a current weight that are already on the grid and must not appear twice. Finally, it should check a current weight of 3.0 against a maximum of 2.0, which must not extend the slider, and a minimum above the maximum, which must leave the list empty.

@@ -9,6 +9,10 @@
 import rx.schedulers.Schedulers
 import kotlin.math.round
 
+/**
+ * Slider for a weight in pounds. Each slider position stands for one selectable weight: every full
+ * step from the minimum, the maximum itself, and the current weight if it lies between two steps.
+ */
 class McpWeightPoundsItem(context: Context, resourceHelper: ResourceHelper) : McpSliderItem<McpWeightPoundsDataSource>(context, resourceHelper) {
     init {
         index = 960
@@ -49,13 +53,25 @@
             // stepSize must be positive or this loop never ends. Each step is computed from min
             // and its index, so Double error does not build up over many steps.
             while (step <= max) {
-                possibleValues.add(round(step * 10000.0) / 10000.0)
+                possibleValues.add(roundWeight(step))
                 stepIndex++
                 step = min + stepIndex * stepSize
             }
             // This is rounded the same way as possibleValues, so indexOf can find an exact
             // match.
-            val currentValue = round(value * 10000.0) / 10000.0
+            val currentValue = roundWeight(value)
+
+            // The loop stops at the last full step, which can lie below max. An empty list means
+            // that min is above max, and then there is no range to complete.
+            if (possibleValues.isNotEmpty()) {
+                insertWeight(possibleValues, roundWeight(max))
+
+                // A current weight between two steps gets a position of its own. A weight outside
+                // the range gets none, so the slider never extends beyond min and max.
+                if (currentValue >= possibleValues.first() && currentValue <= possibleValues.last()) {
+                    insertWeight(possibleValues, currentValue)
+                }
+            }
 
             // Slider positions are indices into possibleValues, so labels are keyed by index
             val formattedValues = buildLabels(possibleValues)
@@ -71,7 +87,8 @@
             }
 
             // Positions run from 0 to lastIndex in steps of 1. Weights are reached only through
-            // possibleValues.
+            // possibleValues, because neighbouring weights can be less than one stepSize apart
+            // around the current weight and before the maximum.
             SliderModel(
                     identifier, title, indexOfValue(currentValue, possibleValues),
                     0.0, possibleValues.lastIndex.toDouble(), 1.0,
@@ -82,4 +99,26 @@
         bindings.subscribeBindingOn(observable, { sliderview.bind(it) },
                 Schedulers.computation(), AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Rounds [weight] to four decimal places, so that equal weights can be matched exactly.
+     */
+    private fun roundWeight(weight: Double): Double =
+            round(weight * ROUNDING_FACTOR) / ROUNDING_FACTOR
+
+    /**
+     * Inserts [weight] into the ascending list [weights] and keeps the order. A weight that is
+     * already in the list is not added again.
+     */
+    private fun insertWeight(weights: MutableList<Double>, weight: Double) {
+        val searchResult = weights.binarySearch(weight)
+        if (searchResult < 0) {
+            // binarySearch returns (-insertion point - 1) for a missing element
+            weights.add(-searchResult - 1, weight)
+        }
+    }
+
+    private companion object {
+        const val ROUNDING_FACTOR = 10000.0
+    }
 }
